The navigation drawer forgets where the user is. Pressing back while it is open leaves the screen instead of closing it. Rotating the screen brings it back closed and scrolled to the top. Every badge broadcast rebuilds the list and throws it back to the first row. Nothing marks which module the current screen belongs to, and tapping that module starts it again.

The drawer should close on back, and it should keep its open state and scroll position through recreation and badge refreshes. Screens should be able to have their own module's row marked, and tapping that row should only close the drawer.

The drawer in BaseActivity is built by hand in onCreate. A DrawerLayout is created in code, the inflated content view is its first child, and a plain ListView is the second child with start gravity. loadDrawer queries the home-button modules, fills drawerModules and a list of titles in step, and sets a fresh ArrayAdapter on drawerList. It does this at startup, on every action_update_badges broadcast, and from onPerformDiffUpdatedResult. The tap handler closes the drawers, reads the module id at the tapped position and hands it to ActivityUnits.goToModuleByActionType.

Back does nothing special. BaseActivity does not override onBackPressed, so with the drawer open the AppCompatActivity default runs and the screen finishes. The user meant to dismiss the drawer and instead lands on the previous screen. On Android, a navigation drawer is expected to close on back.

Recreation is the second gap. The framework saves view state only for views that have an id. Neither drawerLayout nor drawerList is given one; both are built with `new` and never call setId. So the open drawer and the list's scroll offset are both lost when the screen rotates. Take a user who opened the drawer, scrolled down to the eighth module and turned the device. Today the screen comes back with the drawer closed. If they open it again, it shows the first row.

The third gap is in loadDrawer itself. It always ends with setAdapter on a new ArrayAdapter, and a ListView given a new adapter starts again at position 0. The broadcast receiver calls loadDrawer whenever badges change, so a refresh that arrives while the user is scrolling the drawer snaps the list to the top. Taking the same user at row 7 with the drawer open: an action_update_badges broadcast today leaves them looking at row 0. With the change, the first visible position and the pixel offset of the first child are read before the adapter is replaced. The list is then put back with setSelectionFromTop, so they stay at row 7 and the new counts appear in place. The offset is the child's top minus the list's top padding, because setSelectionFromTop measures from the padded top edge.

The fourth gap is that the drawer cannot tell the screen's own module apart from the others. Tapping it calls goToModuleByActionType again, which probably starts a second copy of the screen the user is already on. To fix this, subclasses need a way to say which module they show. I am adding a protected getDrawerModuleId that returns a NO_DRAWER_MODULE constant of -1 by default, which is probably never a real _id. A screen that overrides it gets its row marked in single-choice mode. Tapping that row only closes the drawer. Since BaseActivity has no idea which module a subclass represents, the subclass has to supply it. An overridable method fits the existing pattern of shouldAddActionBar and isSomeDetailsActivity.

The marking uses the list's own choice mode. drawerList is set to CHOICE_MODE_SINGLE. The row layout changes from simple_list_item_1 to simple_list_item_activated_1, so the checked row shows as activated. The layout is otherwise the same single text line, and the titles with their "(3)"-style counts read exactly as before. That layout needs API 11, which the support-library setup of this app very probably already meets, but it is worth checking against the minimum SDK. A private markCurrentModule looks up getDrawerModuleId in drawerModules. If the id is found, it checks that row. If not, it clears the choices and requests a layout so the cleared state is drawn. It runs after every setAdapter in loadDrawer, so the mark survives badge refreshes even if the module order changes.

Single-choice mode has a catch. ListView updates the checked row before it calls the item-click listener. Without a correction, tapping a different module would leave that row marked once the user comes back to this screen. So after goToModuleByActionType, the listener calls markCurrentModule again to move the mark back to this screen's row. When the tapped module is the current one, the listener returns right after closeDrawers, so only the drawer closes.

For recreation, I considered giving the two views ids so the framework would save them. That needs either a resource id, which this file cannot add, or View.generateViewId, which depends on API level. It is also implicit: a subclass layout with a clashing id could break it quietly. Saving the state explicitly is clearer. onSaveInstanceState stores three values under keys prefixed with "base_" to stay out of the way of subclasses: whether the start drawer is open, the first visible position, and the offset. A private restoreDrawerState runs in onCreate after loadDrawer. By then the adapter holds the rows, so the saved position can be checked against drawerModules.size() before it is used, in case the module list shrank between save and restore. It opens the drawer with Gravity.START if it was open. DrawerLayout accepts openDrawer before its first layout and shows the drawer open once laid out. A null savedInstanceState, as on a fresh start, returns straight away.

Back handling is an onBackPressed override. If isDrawerOpen(Gravity.START), it closes the drawers and returns. Otherwise it calls super. A subclass with its own onBackPressed that does not call super would bypass this. MainActivity probably has some back behaviour of its own, and whether it chains to super still has to be checked. To make that chaining easy, I am also adding public closeNavigationDrawer and isNavigationDrawerOpen next to the existing openNavigationDrawer. MainActivity already calls openNavigationDrawer, and that call stays unchanged.

One ordering point needs care. loadDrawer runs inside BaseActivity.onCreate, which means markCurrentModule calls getDrawerModuleId before the subclass's own onCreate body has run. The javadoc says overrides must return a value that does not depend on state set up later, such as a constant. The same applies when the receiver reloads the drawer.

Callers are unaffected. MainActivity still calls super.onCreate, super.onDestroy, super.onPerformDiffUpdatedResult, getHandler, isResultUpdated and isResultRemoved with the same signatures. SearchByTagsActivity still takes and releases helper references through getHelperInternal and releaseHelperInternal, and TutorialActivity still takes them through getHelperInternal. The helper-reference pairing in loadDrawer is untouched: the new scroll capture happens before the query, and the marking and scroll restore happen after the finally block.

The edge cases are mostly bounds. An empty module list yields zero titles, so the `position < titles.size()` check skips setSelectionFromTop. On the very first load the list has no children, so the offset is 0 and position 0 is restored harmlessly. If the current module disappears from the list after a language change, indexOf returns -1 and the choices are cleared instead of marking a stale row. The comment on the tap handler about drawerModules and the adapter being filled in the same order stays true and still justifies the lookup.

A test should pin down a few things. With the drawer open, back closes it and the activity does not finish. With it closed, back finishes the activity. Recreating the activity with the drawer open restores it open. A badge broadcast while the list is scrolled keeps the first visible position. A subclass that returns a module id present in the query gets that row checked, and tapping it starts no new activity. Tapping another row leaves the current row checked after navigation.

@@ -46,6 +46,17 @@
     private DrawerLayout drawerLayout;
     private ListView drawerList;
     private final List<Integer> drawerModules = new ArrayList<>();
+    /**
+     * Keys under which the drawer's open state and scroll position outlive a recreation of the
+     * screen; the drawer and its list have no view ids, so the framework keeps neither for them.
+     */
+    private static final String STATE_DRAWER_OPEN = "base_drawer_open";
+    private static final String STATE_DRAWER_POSITION = "base_drawer_position";
+    private static final String STATE_DRAWER_OFFSET = "base_drawer_offset";
+    /**
+     * Returned by getDrawerModuleId when the screen belongs to no drawer module.
+     */
+    protected static final int NO_DRAWER_MODULE = -1;
     private final BroadcastReceiver badgesReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -70,6 +81,8 @@
         drawerLayout.addView(getLayoutInflater().inflate(getContentViewId(), drawerLayout, false));
         drawerList = new ListView(this);
         drawerList.setBackgroundColor(Color.WHITE);
+        // Single choice, so that the row of this screen's own module shows as activated.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The drawer is 280dp wide and slides in from the start edge.
         drawerLayout.addView(drawerList, new DrawerLayout.LayoutParams(LFUtils.getPixelsFromDp(this, 280),
                 DrawerLayout.LayoutParams.MATCH_PARENT, Gravity.START));
@@ -81,14 +94,39 @@
                 // Valid because loadDrawer fills drawerModules in the same order as the adapter's
                 // titles.
                 int module = drawerModules.get(position);
+                if (module == getDrawerModuleId()) {
+                    // This screen already shows the module; closing the drawer is all a tap does.
+                    return;
+                }
                 ActivityUnits.goToModuleByActionType(module, BaseActivity.this, (String) parent.getItemAtPosition(position), null);
+                // The tap checked the tapped row; move the mark back to this screen's module.
+                markCurrentModule();
             }
         });
         loadDrawer();
+        // After loadDrawer, so that a saved scroll position can be checked against the rows.
+        restoreDrawerState(savedInstanceState);
         registerReceiver(badgesReceiver, new IntentFilter(ActivityUnits.buildCustomIntentAction(this, "action_update_badges")));
     }
 
+    private void restoreDrawerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_DRAWER_POSITION, 0);
+        if (position < drawerModules.size()) {
+            drawerList.setSelectionFromTop(position, savedInstanceState.getInt(STATE_DRAWER_OFFSET, 0));
+        }
+        if (savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+            drawerLayout.openDrawer(Gravity.START);
+        }
+    }
+
     private void loadDrawer() {
+        // Taken before the adapter is replaced, so that a badge refresh leaves the list where the
+        // user scrolled it instead of jumping back to the first row.
+        int position = drawerList.getFirstVisiblePosition();
+        int offset = getDrawerListOffset();
         List<String> titles = new ArrayList<>();
         drawerModules.clear();
         SQLiteDataHelper dbHelper = getHelperInternal(this);
@@ -109,7 +147,33 @@
             // keeps the helper open.
             releaseHelperInternal();
         }
-        drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, titles));
+        markCurrentModule();
+        if (position < titles.size()) {
+            drawerList.setSelectionFromTop(position, offset);
+        }
+    }
+
+    /**
+     * Checks the row of getDrawerModuleId, or clears the mark when that module is not listed.
+     */
+    private void markCurrentModule() {
+        int index = drawerModules.indexOf(getDrawerModuleId());
+        if (index >= 0) {
+            drawerList.setItemChecked(index, true);
+        } else {
+            drawerList.clearChoices();
+            drawerList.requestLayout();
+        }
+    }
+
+    /**
+     * The distance of the first visible row from the list's padded top, as setSelectionFromTop
+     * takes it.
+     */
+    private int getDrawerListOffset() {
+        View first = drawerList.getChildAt(0);
+        return first == null ? 0 : first.getTop() - drawerList.getPaddingTop();
     }
 
     @Override
@@ -121,6 +185,27 @@
         releaseHelperInternal();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_OPEN, drawerLayout.isDrawerOpen(Gravity.START));
+        outState.putInt(STATE_DRAWER_POSITION, drawerList.getFirstVisiblePosition());
+        outState.putInt(STATE_DRAWER_OFFSET, getDrawerListOffset());
+    }
+
+    /**
+     * Back closes an open drawer first; only with the drawer closed does it leave the screen.
+     * Subclasses that handle back themselves should call super to keep this.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Subclasses return false to have onCreate hide the support action bar.
      */
@@ -144,6 +229,23 @@
         drawerLayout.openDrawer(Gravity.START);
     }
 
+    public void closeNavigationDrawer() {
+        drawerLayout.closeDrawers();
+    }
+
+    public boolean isNavigationDrawerOpen() {
+        return drawerLayout.isDrawerOpen(Gravity.START);
+    }
+
+    /**
+     * The module this screen shows, whose drawer row is marked and only closes the drawer when
+     * tapped. It is read while onCreate of this class runs, so it must not depend on state the
+     * subclass sets up later; NO_DRAWER_MODULE marks no row.
+     */
+    protected int getDrawerModuleId() {
+        return NO_DRAWER_MODULE;
+    }
+
     /**
      * Called when a screen this one opened reports changed content; the drawer reloads.
      */
